The subscribe section of the user profile has five groups: a total ("all") and four breakdowns (payment, serve, comment, refund). When the response carries the breakdown groups but no total, asking for the total yields nothing. The profile screen then shows no overall subscribe count even though pending items exist in the individual groups. When the total is missing but any of the four groups is present, the total should report the sum of their counts. A total the server does send must still be returned exactly as sent. When every group is missing, the total should still report nothing.

ProfileSubscribe holds five ProfileCfgItem references, and each getter hands back its field untouched. getAll() returns the all field, so if that item never arrived it returns null. That happens whatever the other four hold. The class comment already notes that nothing ties all to the sum of the other four. The name all suggests the total of those groups. Yet when the total is absent, the object offers no total at all, even though it holds every number needed to produce one.

This matters to callers that read the profile. The mine screen takes the parsed result and fills in the account view from it, and that code probably reads the subscribe total next to the per-group counts. A null total there means a blank or zero badge for the overall entry, while the individual entries show nonzero numbers. That is a visible inconsistency coming from this model, not from the screen.

I want getAll() to fall back to a derived total only when the all field is null. A total the server sends stays authoritative: it is returned as the same instance, count and link intact. I do not check it against the breakdown, because deciding which side is wrong when they disagree is not this class's call. If all four breakdown groups are also null, getAll() keeps returning null, so "nothing known" still looks like nothing. Otherwise it builds a fresh ProfileCfgItem whose count is the sum of the four counts, with a missing group counted as 0. Its link stays null, because there is no link for a total the server never described.

I considered filling the all field itself, either inside each breakdown setter or lazily inside getAll(). Both would store state that can go stale when a setter later changes one of the groups. Both would also change what the object carries when serialized. Building a new item on every call keeps the stored field exactly as parsed, and it always reflects the current breakdown. The cost is that mutating the returned derived item, for example calling setCount on it, does not persist. That is acceptable for a value nobody sent. A small private static helper reads one group's count, treating null as 0, so the sum stays a single readable expression. It mirrors what the file header says about one routine reading a count from any of the items.

Two examples make the difference concrete. Take all as null, payment with count 2, serve with count 1, comment as null and refund with count 3. Today getAll() returns null. With the fallback it returns an item with count 6 and link null. Now take all present with count 5 and link set, and payment with count 2. Both today and afterwards getAll() returns that same item with count 5 and its link, because the fallback is never reached.

Edge cases: a breakdown group present with count 0 counts as 0, just like a missing one, which matches what the ProfileCfgItem comment already says about missing items and zero counts. If all four groups are present with count 0, the derived total is an item with count 0 rather than null. That is honest, since the groups did arrive. Summing four ints cannot realistically overflow for counts of this kind. setAll and the other setters are unchanged, so parsing into the object behaves as before. The library mapping the response through CMRequestType probably parses via setters. If it also serializes through getters, a derived total would be written out, and I still need to check that nothing round-trips this object that way.

Besides getAll() and the new helper, two comments become incomplete or misleading and need mending. The ProfileSubscribe comment should say that a sent total is returned unchecked and a missing one is derived. The file header should mention the subscribe total fallback, because a reader of the summary would otherwise expect all to behave like every other item.

A test should pin down four cases. First, all null with mixed present and missing groups gives the summed count and a null link. Second, all present is returned unchanged even when it differs from the sum. Third, everything null gives null. Fourth, a derived total reflects a breakdown setter called after an earlier getAll().

@@ -3,7 +3,8 @@
  * count and a verify status, plus several ProfileCfgItem entries and a ProfileSubscribe.
  * ProfileCfgItem is a count paired with a link. It is reused for gold, point, coupon and bankcard,
  * and again for each of the five subscribe groups, so one routine that reads a count and a link
- * can serve all of them.
+ * can serve all of them. When the subscribe total is left out, it is reported as the sum of the
+ * four other subscribe groups instead of being missing.
  */
 package com.loopj.http.entity;
 
@@ -147,8 +148,11 @@
 	}
 
 	/**
-	 * Five ProfileCfgItem groups: all, payment, serve, comment and refund. Nothing here checks
-	 * that all equals the sum of the other four.
+	 * Five ProfileCfgItem groups: all, payment, serve, comment and refund. When all is present it
+	 * is returned as it was set, and nothing here checks that it equals the sum of the other four.
+	 * When all is missing but at least one of the other groups is present, getAll() reports a new
+	 * item whose count is the sum of their counts, a missing group counting as 0, and whose link
+	 * is null. The stored all field itself is never filled in.
 	 */
 	public static class ProfileSubscribe implements Serializable {
 		private ProfileCfgItem all;
@@ -158,7 +162,15 @@
 		private ProfileCfgItem refund;
 
 		public ProfileCfgItem getAll() {
-			return all;
+			if (all != null) {
+				return all;
+			}
+			if (payment == null && serve == null && comment == null && refund == null) {
+				return null;
+			}
+			ProfileCfgItem total = new ProfileCfgItem();
+			total.setCount(countOf(payment) + countOf(serve) + countOf(comment) + countOf(refund));
+			return total;
 		}
 
 		public void setAll(ProfileCfgItem all) {
@@ -196,5 +208,12 @@
 		public void setRefund(ProfileCfgItem refund) {
 			this.refund = refund;
 		}
+
+		/**
+		 * Reads the count of one group, treating a missing group as 0.
+		 */
+		private static int countOf(ProfileCfgItem item) {
+			return item == null ? 0 : item.getCount();
+		}
 	}
 }
